The main-screen tests check which tab fragment is visible, but never check that the bottom bar agrees with it. A screen could show home while the settings button stays checked, after the back key, on first start or after recreation, and every current test would still pass. Nothing checks either that switching tabs reuses the fragment each tab already has, or that tapping the tab already shown leaves things alone. The suite should pin these down, so that a change to tab switching cannot leave the bar pointing at a different screen or quietly rebuild tabs.

Every tab check in this class uses the same pattern: call `shown(activity)` and assert that the result is an instance of the expected fragment class. `shown` walks the support fragment manager's fragments, fails if more than one is not hidden, and returns the visible one. That confirms what the content area shows. It says nothing about the `RadioGroup` with id `main_bottom_bar`, which the start test only counts (four children) and never reads again.

This matters because the bar and the fragments can drift apart. The back-key case is the clearest. The test calls `activity.onKeyDown` with `KEYCODE_BACK` from the settings tab, idles the main looper, and asserts that home is shown and the activity is not finishing. If the activity handles back by swapping fragments directly, the settings radio button would stay checked while home is displayed. The test would pass, and a user would see the wrong button lit. If the handler probably goes through `check` on the group and lets the checked-change listener do the swap, the two stay in step. The tests should hold that outcome either way.

Recreation has the same gap. `recreatedScreenKeepsItsTabsAndFollowsCounts` asserts that four fragments come back and the DNS fragment is shown. Both the fragments and the radio buttons are restored from saved state, by different paths. Only the fragment path is checked. The start test likewise asserts that home is shown but not that home is the checked button. If neither the layout nor the code checks it, `getCheckedRadioButtonId` returns -1.

The fix I want is a single helper that asserts both halves at once. It finds the shown fragment with `shown`, asserts it is an instance of a given `Class<? extends Fragment>`, asserts that `getCheckedRadioButtonId` on `main_bottom_bar` equals the given tab id, and returns the fragment so callers can keep using it. I considered adding a separate radio assertion next to each existing `assertTrue(shown(activity) instanceof ...)`. That doubles every check site, and it invites the next test to assert one half and forget the other. One helper named after the idea, the visible tab, makes the pairing the default.

Using `type.isInstance(fragment)` instead of `instanceof` is what lets the helper take the class as a parameter. It also behaves like the current checks when `shown` returns null: `instanceof` on null is false, and `isInstance(null)` is false too. So an all-hidden screen still fails. I include the fragment in the failure message so a mismatch says what was shown instead of a bare false.

No existing check becomes weaker. Each `assertTrue(shown(activity) instanceof X)` becomes `assertTab(activity, tabId, X.class)`, which performs the same instance check and adds the bar check. In the start test the fragment is still kept in `home` for the following `assertSame` against `main_content` and the parent of the view. In the tabs test each of the three taps and the back-key return go through the helper. In the recreation test both the restored DNS tab and the later home tap do too. I update the comments there that speak of "shown" so they also say the button is checked.

A worked case: after `tap(activity, R.id.include_bottom_bar_tab_setting)` and the back key, the present lines check only that `shown` returns a `HomeFragment`. Under the new lines the same state must also give `getCheckedRadioButtonId() == R.id.include_bottom_bar_tab_home`. If the bar were left on settings, it would give `R.id.include_bottom_bar_tab_setting`, and the test would now fail where it used to pass. On a fresh start, the present test accepts any checked id, including -1. The new one requires the home id.

The second gap is reuse. The class header says every tab stays in the fragment manager while only one is shown, and the start test asserts there are four fragments. But no test follows a given fragment across switches. A tab switch that replaced the home fragment with a new instance each time would still leave four fragments and still pass every check. It would also throw away the home screen's state. I add a test that keeps the `HomeFragment` returned at start and taps home again while it is already shown. It asserts the same instance is still shown, checked in the bar, with the count still four. Then it goes to DNS, keeps that instance, goes through host back to home, and asserts `assertSame` on home. Last it goes back to DNS and asserts `assertSame` on the DNS fragment, with four fragments at the end. Re-tapping the current tab is the edge case most likely to go wrong. Depending on how the listener is wired, a click on an already checked radio button may fire nothing or may re-run the swap, and either must leave the screen as it was.

For the settings-row tests, I have the cache test confirm through the helper that the settings tab is really the one up, with its button checked, before it looks up `setting_switch_cache`. That way a failure there points at tab switching instead of at the switch. I keep the other settings tests as they are. The same tab-switch path is already covered before them, and the cache test is the one placed next to the new test.

The class header describes the `shown` helper and the one-visible-tab assumption. I add a sentence saying the new helper also checks the bar's checked button, so the header stays an accurate map of the helpers.

Nothing outside this test class changes. The helper uses only `RadioGroup`, `Fragment` and the JUnit assertions already imported, plus ids already referenced here. No new imports are needed. The existing `tap` helper still finds the tab buttons through `findViewById` on the whole activity. Calling `shown` inside the new helper keeps its "one tab at a time" failure in force at every check site.

A test should therefore pin down three things. The visible fragment and the checked bar button name the same tab at start, after each tap, after the back key and after recreation. Re-tapping the shown tab changes neither the fragment instance nor the fragment count. And going away from a tab and coming back returns the same instance rather than a new one.

@@ -4,7 +4,8 @@
  * TestSupport.restartApp, so the app's managers are rebuilt from stored preferences instead of
  * being carried over from an earlier test. The start helper drives the activity to the visible
  * state and runs posted main-thread work. The shown helper finds the one tab fragment that is not
- * hidden, which relies on every tab staying in the fragment manager while only one is shown.
+ * hidden, which relies on every tab staying in the fragment manager while only one is shown. The
+ * assertTab helper also checks that the bottom bar's checked button names that same tab.
  */
 package cn.welnonex.dns.client.self.ui;
 
@@ -90,6 +91,15 @@
         TestSupport.tap(activity.findViewById(id));
     }
 
+    private static Fragment assertTab(MainActivity activity, int tabId, Class<? extends Fragment> type) {
+        // The visible fragment and the bar's checked button must name the same tab; a fragment
+        // swapped in without the bar following would leave the wrong button lit.
+        Fragment fragment = shown(activity);
+        assertTrue("shown tab is " + fragment, type.isInstance(fragment));
+        assertEquals(tabId, ((RadioGroup) activity.findViewById(R.id.main_bottom_bar)).getCheckedRadioButtonId());
+        return fragment;
+    }
+
     @Test
     public void startShowsHomeTabInContentAboveFourTabBar() {
         MainActivity activity = start();
@@ -103,8 +113,8 @@
         // Each of the four tabs is added as a fragment when the screen starts, not when it is
         // first tapped.
         assertEquals(4, tabs.size());
-        Fragment home = shown(activity);
-        assertTrue(home instanceof HomeFragment);
+        // Home is both the shown fragment and the checked button on a fresh start.
+        Fragment home = assertTab(activity, R.id.include_bottom_bar_tab_home, HomeFragment.class);
         // The home fragment's view sits in the content container above the bar.
         assertSame(activity.findViewById(R.id.main_content), home.getView().getParent());
         // On a fresh start the DNS name field shows the default name string.
@@ -116,18 +126,18 @@
     public void tabsShowTheirFragmentAndBackReturnsHome() {
         MainActivity activity = start();
         tap(activity, R.id.include_bottom_bar_tab_dns);
-        assertTrue(shown(activity) instanceof DnsFragment);
+        assertTab(activity, R.id.include_bottom_bar_tab_dns, DnsFragment.class);
         tap(activity, R.id.include_bottom_bar_tab_host);
-        assertTrue(shown(activity) instanceof HostListFragment);
-        tap(activity, R.id.include_bottom_bar_tab_setting);
-        assertTrue(shown(activity) instanceof SettingsFragment);
+        assertTab(activity, R.id.include_bottom_bar_tab_host, HostListFragment.class);
+        tap(activity, R.id.include_bottom_bar_tab_setting);
+        assertTab(activity, R.id.include_bottom_bar_tab_setting, SettingsFragment.class);
 
         // onKeyDown returns true to say the key was used; after the posted work runs, home is
-        // shown and the activity is not finishing, so back from another tab goes home instead of
-        // leaving.
+        // shown with its button checked and the activity is not finishing, so back from another
+        // tab goes home instead of leaving and the bar does not stay on settings.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertTab(activity, R.id.include_bottom_bar_tab_home, HomeFragment.class);
         assertFalse(activity.isFinishing());
     }
 
@@ -136,24 +146,45 @@
         MainActivity activity = start();
         tap(activity, R.id.include_bottom_bar_tab_dns);
         // Recreation rebuilds the activity; a count of four shows the restored fragments are not
-        // added a second time, and the DNS tab is still the one shown.
+        // added a second time, and the DNS tab is still the one shown and the one checked.
         screen.recreate();
         activity = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
-        assertTrue(shown(activity) instanceof DnsFragment);
+        assertTab(activity, R.id.include_bottom_bar_tab_dns, DnsFragment.class);
         // The increment happens while home is hidden, so the "1" checked below shows that home
         // follows a count change made while it was out of view.
         app.getDnsCounter().increment();
         tap(activity, R.id.include_bottom_bar_tab_home);
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertTab(activity, R.id.include_bottom_bar_tab_home, HomeFragment.class);
         assertEquals("1", ((TextView) activity.findViewById(R.id.home_text_dns_total)).getText().toString());
     }
 
     @Test
+    public void tappingTabsReusesTheirFragments() {
+        MainActivity activity = start();
+        Fragment home = assertTab(activity, R.id.include_bottom_bar_tab_home, HomeFragment.class);
+        // Tapping the tab that is already shown leaves the same fragment up and adds nothing.
+        tap(activity, R.id.include_bottom_bar_tab_home);
+        assertSame(home, assertTab(activity, R.id.include_bottom_bar_tab_home, HomeFragment.class));
+        assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
+
+        // Leaving a tab and coming back shows the fragment it had before, not a new one.
+        tap(activity, R.id.include_bottom_bar_tab_dns);
+        Fragment dns = assertTab(activity, R.id.include_bottom_bar_tab_dns, DnsFragment.class);
+        tap(activity, R.id.include_bottom_bar_tab_host);
+        tap(activity, R.id.include_bottom_bar_tab_home);
+        assertSame(home, assertTab(activity, R.id.include_bottom_bar_tab_home, HomeFragment.class));
+        tap(activity, R.id.include_bottom_bar_tab_dns);
+        assertSame(dns, assertTab(activity, R.id.include_bottom_bar_tab_dns, DnsFragment.class));
+        assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void cacheRowFlipsItsSwitch() {
         MainActivity activity = start();
         tap(activity, R.id.include_bottom_bar_tab_setting);
+        assertTab(activity, R.id.include_bottom_bar_tab_setting, SettingsFragment.class);
         SwitchCompat cache = activity.findViewById(R.id.setting_switch_cache);
         // The test reads the starting state instead of assuming a default; two taps must flip the
         // switch and then bring it back.
